Several endpoints in the configuration class expect the caller to append text themselves. The category list, order detail and customer-service paths end in "/" and take one more path segment, and the share address ends in "?" and takes a query string. Every caller has to glue strings together by hand. Nothing escapes them, so an order number with a space or slash, or share text with "&" or "=", yields a broken or wrong URL. Provide a supported way to build these URLs with the appended parts properly encoded. The existing constants must keep their current values.

The class is a flat list of string constants plus one boolean flag. Each endpoint is a base address joined with a path. The header comment already points out the awkward ones. GETCATEGORYLIST, GET_ORDERDETAIL and GET_SERVICE_USER end in "/", so whatever follows becomes another path segment, and Base_SERVER_SHAREURL ends in "?", so whatever follows becomes the query string. The class tells callers where the appended part goes. It gives them no way to append it safely. Each call site probably does a bare concatenation and sends the value exactly as it is.

That is fine while the appended value is a plain number. It breaks as soon as the value holds a character that means something in a URL. Take an order reference such as "A 1/2". Concatenated onto GET_ORDERDETAIL it gives ".../api/order/detail/A 1/2". The space is not legal in a URL. The slash turns one identifier into two path segments, so the request goes to a different resource. The share address has the same problem in the query. Appending "title=a&b" gives "...share?title=a&b", and the server then reads a title of "a" plus a separate parameter "b". Every caller would have to know about this and get the escaping right. None of that knowledge lives next to the endpoints that need it.

I want the class itself to offer builders for exactly these four endpoints. Each builder returns the finished URL with its variable part encoded. The constants stay as they are, because callers use them directly and the values must not move. I add static methods beside them. One builder comes after each trailing-slash constant: categoryListUrl, orderDetailUrl and serviceUserUrl. A shareUrl builder comes after the share base. Putting each builder next to the constant it extends keeps the pairing obvious to anyone who later changes a path.

I do not want a single generic "append and encode" method that takes any constant and a value. The file's own comment separates two cases. Path segments and query strings need different encoding, and a generic helper would let someone apply segment encoding to a query or use it on a constant that has no trailing slash. Naming a builder per endpoint means the right encoding is chosen once, and only where the constant's shape calls for it. A general URL-building library is not an option either. The class uses nothing beyond plain constants, and java.net.URLEncoder in the standard library is enough.

URLEncoder does form encoding. That suits query values, where "+" for a space is the standard form convention. It does not suit path segments, where a "+" stays a literal plus. So the private encodeSegment runs the value through the same UTF-8 encoding as the query side and then turns "+" into "%20". This replacement is safe. A literal plus in the input has already become "%2B", so the only plus signs left are the ones that stood for spaces. Because URLEncoder also escapes "/", a value containing a slash stays one segment, which is the whole point for the order detail and similar paths.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always available on the Java platform, so encodeQuery catches the exception and rethrows it as IllegalStateException. That failure should never happen, and it should not become a checked exception on every builder. These need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed under the package line. The file has no imports today.

The builders have edge cases. An empty or null path segment would produce the bare constant with its trailing "/". That is a different request, probably the list or the default rather than a specific record, and a caller would get the wrong data without noticing. So encodeSegment rejects null and empty input with IllegalArgumentException. The share builder takes its parameters as alternating keys and values in a varargs array. An odd count is a caller mistake, because the last key would have no value, so it throws IllegalArgumentException. A null value, or a null key, is encoded as an empty string, so a null value gives "key=", which keeps the call lenient. With no arguments at all, shareUrl returns the base unchanged, trailing "?" included. That equals Base_SERVER_SHAREURL, exactly what a caller appending nothing gets today. Pairs are joined with "&" in the order given. The builder does no sorting or de-duplication, so the caller keeps control of the order.

With the new lines, orderDetailUrl("A 1/2") gives ".../api/order/detail/A%201%2F2". The server receives one segment and decodes it back to "A 1/2". shareUrl("title", "a&b") gives "...share?title=a%26b", so the server sees one title parameter whose value is "a&b". A plain numeric identifier such as "1024" comes out as ".../api/order/detail/1024", byte for byte what today's concatenation produces. Callers who switch over therefore see no change for the plain numeric values that already work.

No caller has to change. None of the constants change name or value, so code that concatenates by hand keeps compiling and producing the same URLs. The builders are an addition that callers can move to when they like. The class only reads its own constants, so this is not a stored format or a server-facing protocol. The builders produce requests the server already accepts, only escaped correctly.

The header comment needs a sentence about the builders. Right now it describes the trailing "/" and "?" as places where text is appended, with no hint that an encoding path exists. I add that the builders below encode the appended text so it stays a single segment or a single query value. The new Javadoc on each builder is in English, like the header, and gives the encoding, while the rejection behaviour is given on shareUrl and encodeSegment. The surrounding Chinese endpoint comments stay as they are.

A test should pin down several things. A value with a space, a slash and a plus should encode to "%20", "%2F" and "%2B" in a path segment, and a plus-free numeric id should be identical to plain concatenation. An empty or null segment should throw. shareUrl should reject an odd argument count, join pairs with "&", escape "&" and "=" inside values, and return exactly Base_SERVER_SHAREURL when given nothing. A check that categoryListUrl, orderDetailUrl and serviceUserUrl each start with their own constant also guards against a builder being wired to the wrong path.

I also have to consider that the constants are compile-time constants inlined into callers. The builders are ordinary methods, so a change to a base address reaches them as soon as this class is rebuilt, with no need to rebuild callers. That slightly favours the builders for anyone who later adjusts an address, but it does not change how the existing constants behave.

@@ -5,9 +5,14 @@
  * ends in "/", so its paths start without one. Keep that pairing when adding an endpoint, or the
  * joined URL gets a doubled or missing slash. The share base ends in "?", so text appended to it
  * becomes the query string. A few paths, such as the category list, order detail and service-user
- * ones, end in "/", so anything appended to them becomes a further path segment.
+ * ones, end in "/", so anything appended to them becomes a further path segment. For those paths
+ * and the share base, the builder methods next to them encode the appended text so that it stays a
+ * single path segment or a single query value; the constants themselves are unchanged.
  */
 package com.garnonor.ecommerce.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @ClassName:Configs
@@ -27,6 +32,25 @@
     /*服务器分享地址*/
     public static final String Base_SERVER_SHAREURL = "http://share.shop.example:25555/share?";
 
+    /**
+     * Builds a share link: Base_SERVER_SHAREURL followed by the given pairs as an encoded query
+     * string. Arguments are key, value, key, value, ...; an odd count is rejected. A null key or
+     * value is sent as an empty string. With no arguments the share base is returned as it is.
+     */
+    public static String shareUrl(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(Base_SERVER_SHAREURL);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQuery(keyValues[i])).append('=').append(encodeQuery(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
 
     /**
      * Its value equals its own name. Every String constant here is built only from literals and
@@ -88,6 +112,13 @@
     public static final String GETCATEGORYLIST = BASE_SERVER_COSMETIC + "/api/sale/categorylist/";
 
     /**
+     * GETCATEGORYLIST with the given value encoded as its last path segment.
+     */
+    public static String categoryListUrl(String pathSegment) {
+        return GETCATEGORYLIST + encodeSegment(pathSegment);
+    }
+
+    /**
      * 根据分类ID获取分类商品接口
      */
     public static final String GETCATEGORYLISTBYID = BASE_SERVER_COSMETIC + "/api/sale/listbycategoryid";
@@ -209,6 +240,13 @@
     //获取订单详情
     public static final String GET_ORDERDETAIL = BASE_SERVER_COSMETIC + "/api/order/detail/";
 
+    /**
+     * GET_ORDERDETAIL with the given order id encoded as its last path segment.
+     */
+    public static String orderDetailUrl(String orderId) {
+        return GET_ORDERDETAIL + encodeSegment(orderId);
+    }
+
     //物流信息
     public static final String GET_EXPRESS = BASE_SERVER_COSMETIC + "/api/order/getexpress";
 
@@ -246,6 +284,13 @@
      * 获取分配用户的联系客服信息
      */
     public static final String GET_SERVICE_USER = BASE_SERVER_COSMETIC + "/api/cservice/getusercsinfo/";
+
+    /**
+     * GET_SERVICE_USER with the given value encoded as its last path segment.
+     */
+    public static String serviceUserUrl(String pathSegment) {
+        return GET_SERVICE_USER + encodeSegment(pathSegment);
+    }
 
     /** 优惠-----------------------------------begin*/
 
@@ -405,4 +450,29 @@
     public static final String GET_QINIU_TOKEN = BASE_SERVER_COMMUNITY + "qiniu/gettoken";
     /** ==================个人信息接口end==========================*/
 
+    /**
+     * Encodes one path segment: spaces become %20 and "/" becomes %2F, so the value stays a single
+     * segment. A null or empty segment is rejected, since it would leave the bare trailing "/".
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        return encodeQuery(segment).replace("+", "%20");
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data; null becomes an empty string.
+     */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
